An AddJobChainRequest declares both its connection and its job chain as required. That is only enforced when the XML is validated against the schema. A request unmarshalled without validation, or built in code, can arrive with either element missing. Nothing in the request says so, and the gap only shows up later as a null somewhere downstream. The request should be able to report which mandatory elements are absent, answer whether it is complete, and fail fast with a message naming the missing elements. Endpoints can then reject incomplete requests up front.

The class holds two JAXB-bound fields, `connection` and `jobChain`. Each is annotated `@XmlElement(..., required = true)`. The comment above `jobChain` already admits the limitation: the flag only marks the element as mandatory in the generated schema. Unmarshalling without schema validation leaves the field null when the element is absent. The request also offers getters, setters and two fluent `with*` methods, none of which look at whether a value is present.

The endpoint that handles this request passes `request.getConnection()` and `request.getJobChain()` straight into `dozerHelper.map(...)`. If the job chain element is left out of an unvalidated message, that call receives null. What happens next depends on the mapper and the service layer, probably a null domain object or an exception far from the cause. The root problem is that the request knows which of its elements are mandatory but cannot say so.

I want the request to describe its own completeness in terms of its XML elements. The first piece is a method returning the names of the mandatory elements that have no value. The names are written exactly as they appear in the document and in `propOrder`, and they come in that same order. On top of it sit a boolean convenience and a method that throws `IllegalStateException` naming the absent elements and otherwise returns `this`. Returning `this` lets it sit at the end of a `with*` chain or in front of the two getter calls in an endpoint.

I keep all of this inside the request class rather than in the endpoint. The class is the one place that knows which elements carry `required = true`, and the element names the message reports belong to this type's XML shape. A check written in the endpoint would repeat that knowledge and could drift from the annotations. I also considered turning on schema validation during unmarshalling. That is a deployment-wide change to the service stack, and it does not help requests built in code with the fluent methods. It is not a change for this file.

Binding is the main thing to get right. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the two fields directly and ignores methods. New public methods named `getMissingElements`, `isComplete` and `requireComplete` therefore add nothing to the marshalled XML and do not disturb `propOrder`. I add no fields, so the wire format and the schema stay exactly as they are. Other tools that introspect bean properties would see `missingElements` and `complete` as read-only properties. The endpoint only maps the two getters' results, not the request itself, so that is probably harmless, but it is worth checking any place that maps whole request objects.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it into a misleading state. It is never null, just empty when nothing is missing. I write `new ArrayList<String>()` without the diamond so the code reads like the rest of this generated-style source and does not lean on a newer language level. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed between the existing `com.` and `javax.` import groups.

Here is an example. A request has `connection` set and no `jobChain` element. Today `getJobChain()` returns null and that null flows into the mapper. With the change, `getMissingElements()` returns `[jobChain]` and `isComplete()` is false. `requireComplete()` throws `IllegalStateException` with the message "AddJobChainRequest is missing required element(s): [jobChain]". An empty request yields `[connection, jobChain]` in document order. A request with both elements set yields an empty list, and `requireComplete()` simply returns the same instance.

The check is about presence only. A job chain element that is present but has incomplete contents counts as present. Validating the contents of `QuartzJobChain` or `SchedulerConnection` belongs to those types, not to the request wrapper. Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, `withConnection` and `withJobChain` still return this instance, and `ObjectFactory` still constructs the class with its implicit no-arg constructor, which I leave untouched.

The comments need to stay true. The class javadoc gains a paragraph saying both elements are mandatory, that the flag is only enforced by schema validation, and pointing at the three methods. The comment on `jobChain` that explains the null-when-absent behaviour gets one sentence noting that `getMissingElements()` reports such gaps for both elements. The comment on the FIELD access type stays accurate, since the new methods are plain methods and JAXB still uses the fields.

A test should cover all four combinations of set and unset fields and assert the exact list contents and order. It should check that the returned list rejects `add`, and that `requireComplete()` returns the same instance when complete and throws with the element names in the message when not. One more case should unmarshal XML that omits `jobChain`, without a schema, and confirm `isComplete()` is false. A marshalling round trip should confirm the output contains only the two elements it did before.

@@ -2,6 +2,10 @@
 
 import com.selnotec.service.types.v5_0.connection.SchedulerConnection;
 import com.selnotec.service.types.v5_0.scheduler.quartz.QuartzJobChain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * The request message for the addJobChain() operation.
+ * <p>
+ * Both elements are mandatory. Because the mandatory flag is only enforced by schema validation,
+ * {@link #getMissingElements()}, {@link #isComplete()} and {@link #requireComplete()} let a caller
+ * check an unmarshalled or hand-built request before using it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +36,7 @@
     protected SchedulerConnection connection;
     // required = true marks the element as mandatory in the generated schema only. Unmarshalling
     // without schema validation still leaves this null when the element is absent.
+    // getMissingElements() reports such gaps for both elements.
     @XmlElement(namespace = "http://service.selnotec.com/quartz_job_chain/v5_0", required = true)
     protected QuartzJobChain jobChain;
 
@@ -89,4 +98,52 @@
         setJobChain(value);
         return this;
     }
+
+    /**
+     * Lists the mandatory elements that have no value, in document order.
+     *
+     * @return
+     *     the names of the absent elements as they appear in the XML,
+     *     or an empty list when the request is complete; never null
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (connection == null) {
+            missing.add("connection");
+        }
+        if (jobChain == null) {
+            missing.add("jobChain");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element has a value.
+     *
+     * @return
+     *     true if both connection and jobChain are set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every mandatory element has a value.
+     *
+     * @return
+     *     this instance, for chaining with the with* methods
+     * @throws IllegalStateException
+     *     if one or more mandatory elements are absent; the message names them
+     *
+     */
+    public AddJobChainRequest requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "AddJobChainRequest is missing required element(s): " + missing);
+        }
+        return this;
+    }
 }
